In the records grid, the left, right and down keys are answered by finding the neighbouring record in the grouped list, but an up key event gets no answer. A user who moves down through the today, yesterday and earlier groups has no matching way to go back up one row from inside the grid. That is especially awkward when day headers and short rows break the columns apart. Up should mirror down. It should go to the record above in the same column when there is one, and otherwise to the nearest record on the row above. Day headers must never be chosen. If the target is off screen, the grid should scroll up to find it.

Right now `onRecordDirectoryEvent` first filters the event by type, so type 1 reaches only favorites and type 0 reaches only history. It then finds the current entry with `indexOfVid` and branches on `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_DOWN`. Any other key code falls through every branch and nothing happens. An up event that reaches the fragment is therefore dropped, and focus stays where it is. Down has its own helper, `moveFocusDown`. It is needed because the grid is not a plain matrix: headers have `itemViewType` 3 and take a whole row, groups can end with a partial row, and rows are numbered by `rebuildMovieList` with gaps.

The gap matters for up as much as for down. In `rebuildMovieList`, each header does `row++`, and the fourth record in a row also does `row++`. So when a group ends with exactly four records in its last row, the next header bumps `row` a second time, and one row number holds no entries at all. That is why `moveFocusDown` falls back to `row + 2` after `row + 1`. An up handler needs the mirror fallback: first `row - 1`, then `row - 2`.

I will write a `moveFocusUp` next to `moveFocusDown` with the same shape, reading the list backwards. The window is at most five entries back, with the lower bound `Math.max(curInex - 5, 0)`, scanning from `curInex - 1` down to that bound. Five is enough for the same reason it is for down. With four columns, the record directly above sits four entries back in a full row, or one more when a header lies between.

The first pass looks for a record on an earlier row whose `col % 4` equals the given `col % 4`, and takes the nearest one going backwards. The second pass takes the nearest record with `row == row - 1`, and the third the nearest with `row == row - 2`. Scanning backwards and stopping at the first hit gives the highest column in that row. That matches what down ends up with, because down keeps overwriting and so keeps the last, highest-column entry within reach.

One real difference from down concerns headers. The headers built in `rebuildMovieList` are fresh `Movie` objects whose `row` and `col` are never set. `moveFocusDown`'s row fallbacks do not skip headers. That is harmless there, since a header's untouched row would have to equal `row + 1`. Going up, `row - 1` or `row - 2` can be 0 for a record in the first row or two. A header could then be picked and `focusItemByVid` called with its null vid, which would throw in `vid.equals(...)`. So every pass in `moveFocusUp` skips `itemViewType == 3`, and it only moves focus when `target.row < row`.

Like down, the new branch in `onRecordDirectoryEvent` passes `event.row` and `event.col`, not the values stored in `movies`, so both directions use the same source. It also returns early when `index <= 1`, the same guard left uses. Index 0 is the first header, index 1 is the first record, and neither has anything above it. This guard also covers a miss in `indexOfVid`, which reports 0.

Finding the view is the other half. `focusItemByVid` searches attached children by tag, and if nothing is found it scrolls 166 dp and tries once more. Today the direction is chosen by `keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -166dp : +166dp`, so any key other than left scrolls down. Passing `KEYCODE_DPAD_UP` would push the grid the wrong way and hide the target further. I will widen that condition to left or up, and change its doc comment, which currently says the scroll is up only for the left key, to say up for the left or up key. Right and down keep scrolling down exactly as before.

I considered a simpler rule for up: subtract four from the index and skip a header. It fails because of partial rows. If yesterday's group has a single record and today's rows are full, index minus four can land on today's third column instead of the record directly above. The row and column numbers already stored for the down logic handle this properly, so reusing them is the better fit.

Example one: today has five records and yesterday has three. `movies` is then header, r1c1, r1c2, r1c3, r1c4, r2c1, header, r3c1, r3c2, r3c3, at indices 0 to 9. Up from r3c3 at index 9 currently does nothing. With the new code the window runs from 8 down to 4. No earlier-row record has column 3 (r2c1 has 1 and r1c4 gives 0 mod 4), so the `row - 1` pass picks r2c1 at index 5. Focus moves there, and the grid scrolls up if that view is detached.

Example two: from r2c1 at index 5 in the same list, the window reaches index 0. Scanning backwards, the column pass first meets r1c4, r1c3 and r1c2, none of which match, then r1c1, which does. Focus goes to r1c1, directly above. Another case: today holds exactly four records, so row 2 is empty and yesterday starts at row 3. Up from r3c1 skips the yesterday header and finds r1c1 on column match, with `row - 2` available as the fallback for other columns.

Whether up events are posted as `RecordKeyEvent` at all depends on the activity that dispatches them. That probably already happens, given the event carries a key code, row and column. But it still has to be checked that the activity does not swallow up inside the grid. Nothing else in the fragment changes. Callers such as `FavoriteFragment` and `HistoryFragment` only use `removeRecord`, `clearRecords`, `findViewByVid`, `getAdapter`, `showList`, `showEmptyView` and the overrides, and all of those keep their behaviour.

A test should build `movies` with the grouping above and check that up from r3c3 targets r2c1 and up from r2c1 targets r1c1. It should check that up at index 0 or 1 does nothing, and that a header is never chosen even when `row - 1` is 0. It should also check that the scroll fallback in `focusItemByVid` moves the grid up for the up key and still down for the down key.

@@ -187,7 +187,7 @@
 
     /**
      * Finds an attached child whose tag equals vid. If there is none, it scrolls a fixed 166 dp,
-     * up for the left key and down for any other key, and searches once more. Focus stays
+     * up for the left or up key and down for any other key, and searches once more. Focus stays
      * unchanged if the view is still absent.
      */
     private void focusItemByVid(String vid, int keyCode) {
@@ -201,7 +201,8 @@
         }
         //找不到则先手动滚动
         if (view == null) {
-            recyclerView.scrollBy(0, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -DensityUtils.dpToPx(getContext(), 166.0F) : DensityUtils.dpToPx(getContext(), 166.0F));
+            boolean scrollUp = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            recyclerView.scrollBy(0, scrollUp ? -DensityUtils.dpToPx(getContext(), 166.0F) : DensityUtils.dpToPx(getContext(), 166.0F));
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 view = recyclerView.getChildAt(i);
                 if (view != null && view.getTag() != null && vid.equals(view.getTag())) {
@@ -261,6 +262,54 @@
             if (target.row > row) {
                 focusItemByVid(target.vid, 20);
             }
+        }
+    }
+
+    /**
+     * Handles the up key from the entry at curInex and looks at most five entries back. The first
+     * choice is the nearest earlier record on a lower row whose column matches col modulo 4.
+     * Failing that, it takes the nearest record in row-1, then the nearest in row-2. Headers are
+     * skipped in every pass. For example, from row 3 col 3, with row 2 holding only col 1 and no
+     * column match within reach, the row-2 record at col 1 is chosen.
+     */
+    private void moveFocusUp(int curInex, int row, int col) {
+        GLog.e("base:" + row + " " + col);
+        Movie target = null;
+        int j = Math.max(curInex - 5, 0);
+        //找到上一行同一列位置
+        for (int i = curInex - 1; i >= j; i--) {
+            Movie movie = movies.get(i);
+            if (movie.itemViewType == 3) {
+                continue;
+            }
+            if (movie.row < row && movie.col % 4 == col % 4) {
+                target = movie;
+                break;
+            }
+        }
+        if (target == null) {
+            for (int i = curInex - 1; i >= j; i--) {
+                Movie movie = movies.get(i);
+                // Scanning backwards, the first match is the highest column of that row.
+                if (movie.itemViewType != 3 && movie.row == row - 1) {
+                    target = movie;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            for (int i = curInex - 1; i >= j; i--) {
+                Movie movie = movies.get(i);
+                if (movie.itemViewType != 3 && movie.row == row - 2) {
+                    target = movie;
+                    break;
+                }
+            }
+        }
+        // Focus moves only to an earlier row; a view that is not found is searched for again after
+        // scrolling up.
+        if (target != null && target.row < row) {
+            focusItemByVid(target.vid, KeyEvent.KEYCODE_DPAD_UP);
         }
     }
 
@@ -586,13 +635,20 @@
                 focusItemByVid(movies.get(index + 1).vid, event.keyCode);
             }
         } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // Down is passed to moveFocusDown with the row and column carried in the event, not
-            // those stored in movies.
+            // Down is passed to moveFocusDown, and up to moveFocusUp, with the row and column
+            // carried in the event, not those stored in movies.
             if (index >= movies.size() - 1) {
                 return;
             }
             // 下键向下移动
             moveFocusDown(index, event.row, event.col);
+        } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Index 0 or 1 is the first header or the first record, so up has nowhere to go.
+            if (index <= 1) {
+                return;
+            }
+            // 上键向上移动
+            moveFocusUp(index, event.row, event.col);
         }
     }
 
